The start command's single method does everything inline: it builds and sets up a screen, then lets the main looper idle, in two places that differ only in the activity class and the wait. It also draws and writes the picture in the middle of the flow. The text printer repeats the same casts over and over. This makes the start command harder to read and change. Adjusting how a screen is opened means touching two spots that could drift apart. I want the same behaviour and output, with each step written once and the main flow readable at a glance.

Today `start()` opens the launcher screen with `Robolectric.buildActivity(HostActivity.class, intent).setup().get()`. It then calls `Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`. Inside the loop that follows started intents, it repeats the same pair of calls: `buildActivity(...).setup().get()` on the class named by the intent's component, then the same looper idle with `Duration.ofSeconds(5)`. The two copies differ only in the activity class, the intent and the number of seconds. Anyone who wants to change how a screen is brought up has to remember to change both. Examples are using a different lifecycle step or idling differently. The loop line is already long because the whole build chain is packed into one statement.

The end of `start()` also holds the picture logic inline. It creates an ARGB_8888 bitmap the size of the decor view, draws the view into a `Canvas`, and compresses it as PNG at quality 100 into a `FileOutputStream` inside try-with-resources. That detail sits between the "Screen:" and "Picture:" lines. It hides the simple shape of the command: open a screen, maybe tap an entry and follow what opens, print the texts, save a picture.

In `printTexts`, the `TextView` branch casts `view` once in the condition and a second time to print. The `ViewGroup` branch casts twice per loop, in the bound and in the body. It is noise rather than a bug, but it is the same kind of repetition.

I pull the build-and-idle pair into one helper, `open`. It takes the activity class as `Class<? extends Activity>`, the intent and the seconds to idle, and returns the set-up activity. `Robolectric.buildActivity` is generic in the activity type, so passing a wildcard class still yields a controller whose `get()` is some `Activity`. Both call sites can assign it to the `Activity` local as they do now. The first site becomes `open(HostActivity.class, new Intent(...), 1)`. The loop becomes `open(Class.forName(...).asSubclass(Activity.class), next, 5)`. The seconds stay as arguments rather than being unified, because they really differ. The first screen gets one second, and screens followed after the tap get five. Merging them would change how long the looper runs, which could change what ends up on screen.

I considered a helper that also drains `getNextStartedActivity()`, so the loop itself would disappear. But the loop is only used after a tap, and the initial open deliberately does not follow onward intents. Folding that in would change behaviour when no entry is given. The loop stays where it is, and only its body shrinks.

The picture code moves into `savePicture(View, File)`, declared `throws IOException`. That exception is what `FileOutputStream` and its close can throw, and it needs a new `java.io.IOException` import. `start()` keeps creating `new File("target/screen.png")` and printing "Picture: " with its absolute path after the helper returns, so the output order stays the same. The screen name comes first, then the texts, then the picture line. I keep the file name in `start()` rather than inside the helper. It is part of what the command promises in its class comment, and it should stay visible there.

For `printTexts` I hold the text in a `CharSequence` local and the group in a `ViewGroup` local. The condition stays exactly as it was: only a `TextView` whose text length is greater than zero is printed, with two leading spaces. The visibility check that returns early for anything not `View.VISIBLE` stays at the top, so hidden subtrees are still skipped entirely.

Here is an example run with no `entry` property. Before, the launcher activity is built with the main/launcher intent, the looper idles one second, the texts print and the bitmap is written. After, `open(HostActivity.class, ..., 1)` does the build and the one-second idle. The rest runs the same and produces the same lines and the same PNG. With `-Dentry=2`, permissions are granted and item 2 of `R.id.main_list` is clicked, as now. Each started intent is then opened through `open(..., next, 5)`, which builds, sets up and idles five seconds exactly as the old inline code did. The loop ends when `getNextStartedActivity()` returns null on the latest screen.

Nothing else calls into this class; it is run as the start command. No names used elsewhere change, and the public `start()` keeps its signature and its `throws Exception`. A check of the refactor is simply running the command with and without `entry`. It should print the same screen name and texts and write `target/screen.png` with the same content. This class asserts nothing by design, so I add no assertions to it.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import cacheclean.booster.free.mobilephone.R;
@@ -35,9 +36,8 @@
 
     @Test
     public void start() throws Exception {
-        Activity activity = Robolectric.buildActivity(HostActivity.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Activity activity = open(HostActivity.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 1);
         String entry = System.getProperty("entry", "");
         if (!entry.isEmpty()) {
             // A user who allows what the app asks for: its permissions are granted.
@@ -47,33 +47,47 @@
             list.performItemClick(null, Integer.parseInt(entry), 0);
             // Follows the screens that open one another (a permission request hands on to its screen).
             for (Intent next; (next = Shadows.shadowOf(activity).getNextStartedActivity()) != null; ) {
-                activity = Robolectric.buildActivity(
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-                Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+                activity = open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next, 5);
             }
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getName());
         printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
         File png = new File("target/screen.png");
+        savePicture(root, png);
+        System.out.println("Picture: " + png.getAbsolutePath());
+    }
+
+    /** Builds the screen for the intent as Android would start it, then lets the main thread run. */
+    private static Activity open(Class<? extends Activity> screen, Intent intent, long seconds) {
+        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        return activity;
+    }
+
+    /** Draws the view, at its laid-out size, into a PNG picture in the file. */
+    private static void savePicture(View view, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: " + png.getAbsolutePath());
     }
 
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
